When the toolbar layout has drifted so that the app bar or toolbar id sits on a view of the wrong class, or the layout root is no longer a CoordinatorLayout, binding fails with a bare ClassCastException. Its message comes from the runtime, names only the two classes, and does not say which view id was wrong. A missing view, by contrast, gets a clear message naming its full resource name. Binding should report a wrongly typed view just as clearly: which id, what class was expected, and what was found. It should still throw a ClassCastException so existing handling keeps working.

Today bind does two kinds of checking and treats them very differently. For presence it is careful. Each lookup stores its id in id, and a null result breaks out of the missingId block. The final lines then turn that id into a full resource name and throw a NullPointerException that says "Missing required view with ID: " followed by the name. For type it does nothing of its own. The appBar lookup is cast straight to AppBarLayout, the toolbar lookup straight to MaterialToolbar, and the root straight to CoordinatorLayout. Any mismatch surfaces as whatever ClassCastException the runtime produces. That message names the source and target classes at best. It never names the resource id, and the existing comment on the root cast even admits that this path skips the helpful error.

This matters because the failure is realistic. Someone edits the layout and swaps the app bar for a plain container, or changes the root to a different layout class while keeping the ids. The stack trace then points at a cast inside bind, with nothing to say which of the three views is at fault. For the two child views the id is already in hand at the moment of the cast. It is simply never used.

I want every structural problem bind detects to read the same way: a message that names the view by its resource name, states the expected class, and states the actual class. I keep the exception type as ClassCastException on purpose. Code that catches ClassCastException from binding today, if any does, keeps catching it, and code that catches the missing-view NullPointerException is untouched. Only the message text changes, and it only gets richer. I considered throwing IllegalStateException instead, since a wrong layout is arguably a state problem. But that would change what callers see for the same input, and the task is about clarity, not reclassification.

The shape I settle on has two small private helpers next to bind. One checks a found child view against an expected class and returns it cast. It uses Class.isInstance and Class.cast, so a single generic method serves both AppBarLayout and MaterialToolbar without repeating the cast. The other checks the root against CoordinatorLayout with instanceof. The root needs its own helper because it has no lookup id to report. Its message can only name the expected and actual classes, and it calls the view the root view so the reader knows which one is meant. A third tiny helper turns an id into its resource name, so the missing-view message and the wrong-type message build that name the same way.

Inside bind, each lookup now lands in a plain View variable. ViewBindings.findChildViewById is generic, so assigning to View simply infers View. The null check and the break stay exactly where they are. Only after the null check does the typed helper run. Order is the thing I have to be careful about. Today, a wrongly typed appBar throws at the cast before the null check, and a missing appBar reaches the NullPointerException. A wrong root is only noticed after appBar has been found, and before toolbar is looked up. I preserve all of that. The appBar presence check comes first, then its type check, then the root check, then the toolbar presence check, then its type check. So if appBar is missing and the root is also wrong, the error still names the missing appBar, as it does now, and the comment about appBar being checked first stays true.

The constructor call changes from passing the cast rootView plus coordinator to passing coordinator twice. Both are the same object, the root returned by the root helper, so the documented promise that coordinator and root are the same view still holds. The comment above the root handling has to be rewritten, because it describes a bare cast. It should now say that a non-CoordinatorLayout root throws a ClassCastException naming the class it actually has, still without reaching the missing-view error. The file's leading comment also says bind throws only with the name of the first missing id. I extend it to mention the wrong-type case.

For an example, take a layout where the appBar id is on a FrameLayout and everything else is correct. Today bind throws a ClassCastException from the cast, carrying only the runtime's own text about FrameLayout and AppBarLayout. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, probably ending in id/appBar, then " must be a com.google.android.material.appbar.AppBarLayout but is a android.widget.FrameLayout". Take another layout whose root is a LinearLayout but which holds both ids correctly typed. Today that is an unexplained cast failure. Afterwards the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.LinearLayout".

The edge cases are mostly about not disturbing what already works. A correct layout goes through the same lookups in the same order and produces an equal binding. A missing view produces the identical NullPointerException text, since the resource-name helper just wraps the same getResourceName call. Subclasses still pass. A MaterialToolbar subclass or a CoordinatorLayout subclass satisfies isInstance and instanceof exactly as it satisfied the old casts. inflate goes through bind as before, so it gains the clearer messages with no change of its own.

Tests should pin down a few things. A well-formed layout binds, and getRoot, coordinator and root are the same instance. A missing appBar and a missing toolbar each give the existing NullPointerException with the right name. A wrongly typed appBar and a wrongly typed toolbar each give a ClassCastException whose message contains the resource name, the expected class name and the actual class name. A wrong root gives a ClassCastException naming CoordinatorLayout and the actual class. A layout with a missing appBar and a wrong root still reports the missing appBar.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the app bar and toolbar of the toolbar layout, whose root is a
  * CoordinatorLayout. inflate creates the view tree and hands its root to bind. bind finds the app
- * bar and toolbar and returns the binding, or throws with the name of the first missing id.
+ * bar and toolbar and returns the binding, or throws with the name of the first missing id, or
+ * with the id (where there is one) and actual class of a view that has the wrong type.
  */
 package app.ui.binding;
 
@@ -69,26 +70,60 @@
     missingId: {
       // appBar is checked before toolbar, so if both are absent the error names appBar.
       id = AppResources.Ids.appBar;
-      var appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by name and class here, before
+      // any later lookup runs.
+      var appBar = requireType(rootView, appBarView, id, AppBarLayout.class);
 
       // Taking the root directly needs no lookup. A root that is not a CoordinatorLayout throws
-      // ClassCastException here rather than reaching the missing-view error.
-      var coordinator = (CoordinatorLayout) rootView;
+      // ClassCastException naming the class it actually has, rather than reaching the
+      // missing-view error.
+      var coordinator = requireRoot(rootView);
 
       id = AppResources.Ids.toolbar;
-      var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      var toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
-      return new ToolbarBinding((CoordinatorLayout) rootView, appBar, coordinator, toolbar);
+      return new ToolbarBinding(coordinator, appBar, coordinator, toolbar);
     }
     // id holds the value from the failed lookup, so the message carries that view's full resource
     // name.
-    var missingId = rootView.getResources().getResourceName(id);
+    var missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    // The root has no lookup id, so the message names it as the root view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view must be a " + CoordinatorLayout.class.getName()
+              + " but is a " + rootView.getClass().getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    // Keeps ClassCastException as the failure type, but names the view's resource and both
+    // classes.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: " + resourceName(rootView, id) + " must be a " + type.getName()
+              + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
